A route opened by uri loses the query of that uri: RouteParams offers a uri bundle, but it is always null, so a target page never receives something like id=42 unless the caller copies it into the extras by hand.

Each query parameter should arrive there as an argument: a string by default, or a number or boolean when the caller has declared that for the name. A value that does not fit its declared type is left out. For repeated names the first value counts. Extras set in code win over the uri. With nothing to pass on, the bundle stays null.

The uri bundle is a promise the class does not keep. getUriBundle returns the private field uriBundle, and nothing in the class ever assigns that field; setUri stores the uri and does nothing more. RouteRequest does call getUriBundle, next to getUri and getExtras, so the consuming side is already there and has only ever been handed null.

Take a route whose uri has the query id=42&title=news. Today getUri returns the uri with that query intact, getUriBundle returns null, and a page that wants the id has to parse the uri itself or rely on the caller to repeat the value in the extras. With the new behaviour, and no extras or declarations, getUriBundle returns a bundle with id as the string "42" and title as the string "news".

The smallest remedy would be a setter for the bundle. That only moves the work: every caller would parse its own uri, and each would settle empty names, repeated names and conflicts in its own way. RouteParams holds both the uri and the extras, so it is the one place that can answer these questions once.

The next choice is when to do the parsing. Filling the field inside setUri looks natural, but the result depends on three inputs: the uri, the declared types and the extras. Any of them may be set after the uri, and the extras are a mutable Bundle that a caller can keep filling after handing it over. Deriving the bundle inside getUriBundle avoids any rule about call order. The field then has no purpose and goes away.

The price is that each call gives a new Bundle, so writing into the returned object does not affect a later call. Nobody can depend on that today, because there has never been an object to write into. I still state it in the comment on the getter, since getInterceptors in the same class deliberately hands out its live list and a reader may expect the same here.

Strings alone are not quite enough. An Activity that reads getIntExtra for id finds a string under that key and falls back to its default, so the argument is present and still useless. The uri carries no type information, and guessing from the look of the value is a trap: a phone number or a code with leading zeros looks like an integer and would be damaged. So the type has to be declared by name, and everything undeclared stays a string.

For the declaration I want a small nested enum, UriType, with STRING, INT, LONG, DOUBLE and BOOLEAN, and a setUriType method that records one per name. Passing Class objects would also work, but it accepts any class at all and then needs a policy for the ones it cannot convert. With the enum the accepted set is closed. A null type simply means the default again, because the lookup treats a missing entry and a null entry alike.

With id declared as INT, the query above gives the integer 42 under id and leaves title a string. If the query says id=abc instead, Integer.parseInt throws NumberFormatException, and I leave the name out. The page then sees an absent extra and uses its own default, which it needs anyway for routes without an id. Storing the raw string under a key declared as a number would contradict the declaration, and letting the exception escape would make a mistyped uri break the launch.

Booleans need care, because Boolean.parseBoolean turns everything except "true" into false. A value such as "yes" would silently become false, which differs from how a bad number is treated. I accept true and 1 for true, false and 0 for false, with the words in any letter case, and leave out anything else. That keeps one rule for all declared types: either the value fits or the name is absent.

Conflicts with the extras deserve a firm rule. If the extras hold id as 7 and the uri says id=42, the caller who wrote 7 in code has been more specific, so 7 should win. How RouteRequest merges the two bundles into the Intent, and in which order, still has to be checked. By leaving out of the uri bundle every name the extras already contain, the order stops mattering: the two bundles share no keys. The presence of the key decides, so an extra explicitly set to null also holds its place.

The Uri class has some corners of its own. getQueryParameterNames throws UnsupportedOperationException for an opaque uri such as a mailto one, so I test isHierarchical first and return null. An empty query, or two ampersands in a row, can yield an empty name, which is useless as an extra key and is skipped. For repeated names getQueryParameter returns the first value, which is the simplest rule that still gives a single typed argument. I prefer it to getQueryParameters also because it turns a plus sign into a space, as query strings usually intend.

There is one more corner with names. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name again before searching the query. A name written with raw brackets, for example, can therefore be listed and then not found, giving null. I skip a null value instead of storing it, so such a parameter stays unavailable through the bundle, as it is now. Supporting it would take a hand-written query parser, which I do not think is justified here.

Null remains the answer when there is nothing to pass on: no uri, an opaque uri, a uri without parameters, or one whose parameters are all covered by the extras or fail their declared types. RouteRequest has lived with null so far, so those routes look the same to it. What does change is a route whose uri carries usable parameters, because it now yields a real bundle. RouteRequest probably copies that into the Intent, but as that path has never had a bundle to work with, it should be read through and tried once.

Tests should pin the contract at getUriBundle, with a real android Uri and Bundle on a device or under a suitable runner. The useful cases are the plain string default, each declared type with a good and a bad value, an extra shadowing a parameter even when it is added after setUri, a type declared after setUri, a repeated name, an empty query and an opaque uri. For the last two, and for a query fully shadowed by extras, the assertion should be null and not an empty bundle, since that is the marker the class uses for not set.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one route request has collected; RouteRequest reads it when it builds the
  * Intent and launches it. Defaults mean "not set": flags -1, request code 0 (plain start), enter
- * and exit animations 0 (none), and a null listener and null animation options.
+ * and exit animations 0 (none), and a null listener and null animation options. The uri bundle is
+ * derived from the uri and is null while the uri has no query parameters to pass on.
  */
 package com.weibo.saturn.core.router;
 
@@ -9,19 +10,28 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RouteParams {
     private String pageName;
     private String className;
     private Uri uri;
-    private Bundle uriBundle;
+    /**
+     * Declared types of the uri's query parameters, by parameter name. A parameter without an
+     * entry is passed on as a string.
+     */
+    private Map<String, UriType> uriTypes = new HashMap<>();
     /**
      * Values above 0 make navigate start the activity for a result; 0 or less starts it normally.
      */
     private int requestCode;
+    /**
+     * Arguments set in code. They win over query parameters of the uri with the same name.
+     */
     private Bundle extras;
     /**
      * -1 is the no-flags marker. RouteRequest adds the flags only when the value differs, so -1
@@ -45,10 +55,21 @@
         this.pageName = pageName;
     }
 
+    /**
+     * The query parameters of the uri become arguments for the target page, see getUriBundle.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
+    /**
+     * Declares the type in which the target page reads the named query parameter. May be called
+     * before or after setUri. A null type means the default, a string.
+     */
+    public void setUriType(String name, UriType type) {
+        uriTypes.put(name, type);
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -57,8 +78,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the arguments carried by the query of the uri. Names that the extras already hold
+     * are left out, and so are values that do not fit their declared type. Returns null when
+     * nothing remains, otherwise a new bundle on every call.
+     */
     public Bundle getUriBundle() {
-        return uriBundle;
+        // Opaque uris such as mailto: throw when asked for query parameters.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // An empty query or a doubled "&" can yield an empty name.
+            if (name.length() == 0 || (extras != null && extras.containsKey(name))) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                putUriValue(bundle, name, value);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
     }
 
     public void setFlags(int flags) {
@@ -128,4 +169,41 @@
     public Set<String> getExcludedInterceptors() {
         return excludedInterceptors;
     }
+
+    private void putUriValue(Bundle bundle, String name, String value) {
+        UriType type = uriTypes.get(name);
+        if (type == null || type == UriType.STRING) {
+            bundle.putString(name, value);
+            return;
+        }
+        try {
+            switch (type) {
+                case INT:
+                    bundle.putInt(name, Integer.parseInt(value));
+                    break;
+                case LONG:
+                    bundle.putLong(name, Long.parseLong(value));
+                    break;
+                case DOUBLE:
+                    bundle.putDouble(name, Double.parseDouble(value));
+                    break;
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                        bundle.putBoolean(name, true);
+                    } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                        bundle.putBoolean(name, false);
+                    }
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Left out, so the target page falls back to its own default.
+        }
+    }
+
+    /**
+     * Types a query parameter can be converted to before it reaches the target page.
+     */
+    public enum UriType {
+        STRING, INT, LONG, DOUBLE, BOOLEAN
+    }
 }
